The serial list marks new entries with an icon, but the only way to find them is to scroll through everything loaded so far. Let the screen switch the list to new entries only and back again, and ask which mode is on. The "more" footer must stay reachable in that mode while the server holds further entries, and entries loaded later must be picked up when the list is refreshed. Since rows then no longer line up with the loaded list, the screen also needs to ask whether a row is the footer. By default the list behaves as today.

Each row already knows whether its entry is new: getView reads isNew from the SerialItem and shows or hides iconView accordingly. That flag only decorates the row, though. getCount, getItem and the binding code all go straight to items, so every loaded entry takes a row whether it is new or not. Somebody who only wants the new ones has to scan for icons, and the more pages are loaded, the longer the scan gets.

The obstacle is that items.size() does two jobs here. It is the number of rows to display, and it is the number of entries loaded, which gets compared with main.totalRecordCount to decide whether a footer is due. Today the two numbers are equal. As soon as some entries are held back they differ, so I have to separate them before any filtering can work.

I therefore keep a second reference, shown, for the rows on display, and leave items as the record of what is loaded. The row count, getItem and the two lookups in getView go through shown. The question of whether more can be fetched still compares items.size() with main.totalRecordCount. Comparing shown.size() there would be wrong: with all 35 of 35 entries loaded and only 4 of them new, it would offer a footer for ever.

Removing the old entries from items itself would need less code, but that list is handed in by SerialMain, which constructs the adapter with it and probably appends each fetched page to it. Emptying it from here would damage the owner's data, upset the loaded count, and make switching back impossible without another fetch. Filtering has to be a view on the list and must never modify it.

The Android Filterable interface is the other candidate. It is built around a text constraint and publishes results asynchronously, which is a lot of machinery for one boolean over a list already in memory. A plain setNewOnly with an isNewOnly beside it is enough for a toggle in the screen, and setting the value that is already in force returns at once without redrawing.

The filtered list has to follow changes. A fetched page lands in items, and an entry's isNew may probably be cleared once it has been opened. An Android list needs notifyDataSetChanged after such changes anyway, so that is where I rebuild shown, before calling super so that observers see the new rows. Rebuilding inside getCount would let the count shift between two calls without notice, and list views object to that. The consequence is that an entry whose flag is cleared keeps its row, minus the icon, until the next refresh.

With the mode off, shown is the very same ArrayList object as items, not a copy. That matters for compatibility: SerialMain keeps constructing the adapter with the same three arguments, and anything appended to its list is reflected in the count immediately, as it is now. A copy made in the constructor would have gone stale until the first refresh.

Take 20 entries loaded of 35, with new ones at indexes 2, 7, 11 and 19. Today getCount gives 21, getItem(0) gives the entry at index 0, and the footer is at position 20. With the mode on, getCount gives 5, getItem(0) gives the entry at index 2, getItem(3) the one at index 19, and the footer is at position 4, because 4 equals shown.size() and 20 is below 35. Had the footer test kept comparing with items.size(), position 4 would fall through to the binding branch and the lookup would run past the end of shown. With the mode off, the figures are the same as today's.

Two sparse cases deserve thought. If none of the 20 loaded entries is new, the list consists of the footer alone, which is right, since later pages may still contain some. If all 35 of 35 are loaded and none is new, getCount is 0 and the list is empty; what to display then is for the screen to decide.

Positions need care on the calling side. A click handler that compares a position with the size of its own list, or indexes that list directly, is correct only while the mode is off. I make the footer test public as isFooter so that the screen and getView share one rule, and the comment on setNewOnly says to go through getItem and isFooter. Whether the present click handling already does so still has to be checked before a toggle is wired up; until somebody switches the mode on, nothing there changes. The comments that place the footer at items.size(), or say that items has no element there, have to be reworded as well.

A test should pin down the 20 of 35 example in both modes, including isFooter(4) being true with the mode on and false with it off. It should also append a page containing one new entry, call notifyDataSetChanged and expect one more row, then load up to 35 and expect the footer to disappear. Last, it should switch the mode off and check that every entry is back in its old order and that the list passed in was never altered.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SerialItem rows to an Android list and appends one "more" footer row while fewer
- * items are loaded than SerialMain.totalRecordCount. getCount counts the footer slot. getView
- * builds the footer at position items.size() and binds every other row through a ViewHolder2
+ * items are loaded than SerialMain.totalRecordCount. With setNewOnly(true) only the items flagged
+ * isNew are listed, still followed by the footer. getCount counts the footer slot. getView
+ * builds the footer after the last listed item and binds every other row through a ViewHolder2
  * stored as the view's tag. A recycled view tagged "more" is never reused as an item row.
  */
 package com.renvilia.reader.myspace;
@@ -21,6 +22,9 @@
 	final SerialMain main;
 	protected Context context;
 	private ArrayList items;
+	// The rows on display: items itself, or a list of its new entries while newOnly is set.
+	private ArrayList shown;
+	private boolean newOnly = false;
 	protected LayoutInflater inflater;
 
 	public SerialAdapter(SerialMain main, Context context,
@@ -30,21 +34,63 @@
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService("layout_inflater");
 		this.items = items;
+		this.shown = items;
+	}
+
+	/**
+	 * Lists only the items flagged as new, or all loaded items again. Off by default. While it is
+	 * on, a row position is no index into items: use getItem and isFooter to tell what a row holds.
+	 */
+	public void setNewOnly(boolean newOnly) {
+		if (this.newOnly == newOnly)
+			return;
+		this.newOnly = newOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewOnly() {
+		return this.newOnly;
+	}
+
+	/** Tells whether the row at position is the "more" footer and not an item. */
+	public boolean isFooter(int position) {
+		return position == this.shown.size() && hasMore();
+	}
+
+	// Compares what is loaded, not what is listed, with the total.
+	private boolean hasMore() {
+		return this.items.size() < this.main.totalRecordCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items added and isNew flags changed since the last call are picked up here.
+		this.shown = this.newOnly ? collectNew() : this.items;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList collectNew() {
+		ArrayList result = new ArrayList();
+		for (Object item : this.items) {
+			if (((SerialItem) item).isNew)
+				result.add(item);
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, 20 items loaded of 35 in total gives 21 rows, the last being the footer; at
-		// 35 of 35 no footer is added.
-		if (this.items.size() < this.main.totalRecordCount)
-			return this.items.size() + 1;
-		return this.items.size();
+		// 35 of 35 no footer is added. With newOnly set and 4 of the 20 being new it gives 5 rows.
+		if (hasMore())
+			return this.shown.size() + 1;
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This must not be called for the footer position, because items holds no element there.
-		return this.items.get(position);
+		// This must not be called for the footer position, because shown holds no element there.
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -55,8 +101,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
-	    if ((position == this.items.size())
-	      && (this.items.size() < this.main.totalRecordCount))
+	    if (isFooter(position))
 	    {
 	      row = (LinearLayout)this.inflater.inflate(R.layout.bookmark_item_more, parent, false);
 	      ((TextView)row.findViewById(R.id.more)).setText(R.string.more_content);
@@ -84,7 +129,7 @@
 	      holder.titleView = ((TextView)convertView.findViewById(R.id.TextView01));
 	      holder.iconView = ((ImageView)convertView.findViewById(R.id.ImageView02));
 	      
-	      if (((SerialItem)items.get(position)).isNew)
+	      if (((SerialItem)shown.get(position)).isNew)
 	      {
 	        holder.iconView.setVisibility(View.VISIBLE);
 	        holder.iconView.setImageResource(R.drawable.cmcc_reader_icon_new);
@@ -93,7 +138,7 @@
 	      {
 	        holder.iconView.setVisibility(View.GONE);
 	      }
-	      holder.titleView.setText(((SerialItem)items.get(position)).title);
+	      holder.titleView.setText(((SerialItem)shown.get(position)).title);
 	     
 	      convertView.setBackgroundResource(R.drawable.list_item_bg);
 	      convertView.setTag(holder);
